In the snap-on I/O device address enum, the shift of one caused by the leading undefined entry is written out in two unconnected places. Sixteen constants carry hand-typed ordinals (1 to 16), and the helper that turns an ordinal into a device address separately subtracts a bare 1. Nothing ties the two together, so a typo in one literal, or a change to the undefined slot, would quietly mismatch names, ordinals and device addresses. The offset should be stated once, and each constant should show its own address number. Ordinals and results must stay exactly as they are.

The enum declares seventeen entries in its annotation: undefined first, then s_address_00 through s_address_15. The ordinals come from the listing order, and the class mirrors them in public int constants. UNDEFINED is 0, and S_ADDRESS_00 through S_ADDRESS_15 are written as the literals 1 through 16. The instance fields are built from those ints, and getDeviceAddress returns getOrdinal() - 1. It relies on the comment's claim that undefined pushes every real address up by one.

So the single fact "real addresses start one slot above undefined" is written down seventeen times. It appears sixteen times as a literal that has to be worked out by adding one to the number in the name. It appears once more as the bare 1 in getDeviceAddress. A reader checking that S_ADDRESS_12 = 13 is right has to do the sum each time. A slip in one of them, such as two constants both set to 13, would compile. It would only show up when a device lands on the wrong address. Nothing in the code states that the 1 subtracted in getDeviceAddress is the same 1 baked into the literals.

I want to name that offset once and make everything else refer to it. I'll add a private constant ADDRESS_OFFSET defined as UNDEFINED + 1, placed right after UNDEFINED. Each address constant then becomes ADDRESS_OFFSET + NN, where NN is the number in its own name. Checking the table now means matching the digits on the left with the digits on the right, with no arithmetic. getDeviceAddress subtracts ADDRESS_OFFSET instead of the bare 1, so the forward and backward mappings visibly share one definition.

I keep the offset private on purpose. Other code works through make(int), the instance fields and getDeviceAddress. It does not compute ordinals from addresses itself, and adding a public name would widen the API for no current caller. The public int constants stay public, with the same names and the same values.

The values have to remain compile-time constants. Code elsewhere may use them in switch labels, and the frozen-enum machinery reads them when the type loads. A private static final int with a constant initializer is itself a constant variable. Expressions like ADDRESS_OFFSET + 7 are constant expressions, so every S_ADDRESS_NN is still a constant and folds to the same number as before. ADDRESS_OFFSET is declared before its first use, so there is no forward reference to reason about.

I considered a chained form, with each constant written as the previous one plus one. It removes the literals too, but it makes each value depend on every earlier line, and the number in the name still has to be worked out by counting. I also considered deriving everything at runtime from the range. That would break the constant-expression property and change how the type initialises. The offset form keeps the file's flat, one-line-per-entry style and changes no value.

The ordering of the annotation's range is untouched. The ordinals the framework assigns therefore still come from listing order, and they must still agree with the int constants. The change does not remove that coupling, and it can't while the range is a list of tags. What it does is make a disagreement much easier to spot. The class javadoc says s_address_NN has ordinal NN+1 and warns that inserting an entry shifts later addresses. I'll reword it to say the ordinal is the shared offset plus NN, and that the constants and the device-address conversion use the same offset. The warning about inserting entries stays, because it remains true.

Behaviour for callers does not change. Take s_address_10. Today its ordinal is the literal 11, getDeviceAddress gives 11 - 1 = 10, and getHexPosition gives "A". Afterwards its ordinal is ADDRESS_OFFSET + 10, which is 1 + 10 = 11. getDeviceAddress gives 11 - 1 = 10 and getHexPosition still gives "A". For undefined, the ordinal stays 0. getDeviceAddress returns 0 - 1 = -1 both before and after, and getHexPosition still renders that as "FFFFFFFF". The comment in isUndefined, which says getDeviceAddress yields -1 for undefined, stays accurate.

Code elsewhere in the program relies on these numbers. One helper calls make with a computed ordinal, i+2. The device manager calls make(0) to reset a device to undefined, and copies ordinals across with make(entry.getAddress().getOrdinal()). A wire-sheet helper assigns s_address_01 directly. All of these keep resolving to the same instances, because the ordinals are unchanged and make(int) and make(String) are untouched.

The comment inside getDeviceAddress currently gives s_address_10 as the worked example with ordinal 11. I'll keep the example and express it in terms of the offset, so the comment stays true and shows where the 11 comes from. The getHexPosition comment and its examples need no change, since both results are the same.

A test for this should pin the full table rather than a sample. For every NN from 0 to 15, S_ADDRESS_NN should equal NN + 1. make(NN + 1) should return the instance named s_address_NN, with getDeviceAddress() == NN and getHexPosition() equal to the uppercase hex of NN. UNDEFINED should be 0, make(0) should be undefined and report isUndefined() as true, and its device address should be -1. Such a test would have caught a mistyped literal in the old form, and it guards the new form against someone editing the offset's definition.

@@ -13,8 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * The seventeen entries get implicit ordinals in listing order, so s_address_NN has ordinal NN+1;
- * inserting an entry would shift every address after it.
+ * The seventeen entries get implicit ordinals in listing order, so s_address_NN has ordinal
+ * ADDRESS_OFFSET + NN. The int constants below and getDeviceAddress share that single offset, so
+ * they cannot drift apart; inserting an entry would still shift every address after it.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -42,23 +43,26 @@
   extends BFrozenEnum
 {
   // UNDEFINED takes ordinal 0, which pushes each real address one ordinal above its number.
+  // ADDRESS_OFFSET records that shift once; every address constant and getDeviceAddress use it,
+  // so each S_ADDRESS_NN reads as the offset plus the number in its own name.
   public static final int UNDEFINED = 0;
-  public static final int S_ADDRESS_00 = 1;
-  public static final int S_ADDRESS_01 = 2;
-  public static final int S_ADDRESS_02 = 3;
-  public static final int S_ADDRESS_03 = 4;
-  public static final int S_ADDRESS_04 = 5;
-  public static final int S_ADDRESS_05 = 6;
-  public static final int S_ADDRESS_06 = 7;
-  public static final int S_ADDRESS_07 = 8;
-  public static final int S_ADDRESS_08 = 9;
-  public static final int S_ADDRESS_09 = 10;
-  public static final int S_ADDRESS_10 = 11;
-  public static final int S_ADDRESS_11 = 12;
-  public static final int S_ADDRESS_12 = 13;
-  public static final int S_ADDRESS_13 = 14;
-  public static final int S_ADDRESS_14 = 15;
-  public static final int S_ADDRESS_15 = 16;
+  private static final int ADDRESS_OFFSET = UNDEFINED + 1;
+  public static final int S_ADDRESS_00 = ADDRESS_OFFSET + 0;
+  public static final int S_ADDRESS_01 = ADDRESS_OFFSET + 1;
+  public static final int S_ADDRESS_02 = ADDRESS_OFFSET + 2;
+  public static final int S_ADDRESS_03 = ADDRESS_OFFSET + 3;
+  public static final int S_ADDRESS_04 = ADDRESS_OFFSET + 4;
+  public static final int S_ADDRESS_05 = ADDRESS_OFFSET + 5;
+  public static final int S_ADDRESS_06 = ADDRESS_OFFSET + 6;
+  public static final int S_ADDRESS_07 = ADDRESS_OFFSET + 7;
+  public static final int S_ADDRESS_08 = ADDRESS_OFFSET + 8;
+  public static final int S_ADDRESS_09 = ADDRESS_OFFSET + 9;
+  public static final int S_ADDRESS_10 = ADDRESS_OFFSET + 10;
+  public static final int S_ADDRESS_11 = ADDRESS_OFFSET + 11;
+  public static final int S_ADDRESS_12 = ADDRESS_OFFSET + 12;
+  public static final int S_ADDRESS_13 = ADDRESS_OFFSET + 13;
+  public static final int S_ADDRESS_14 = ADDRESS_OFFSET + 14;
+  public static final int S_ADDRESS_15 = ADDRESS_OFFSET + 15;
 
   public static final BSnapOnIODeviceAddress undefined = new BSnapOnIODeviceAddress(UNDEFINED);
   public static final BSnapOnIODeviceAddress s_address_00 = new BSnapOnIODeviceAddress(S_ADDRESS_00);
@@ -113,9 +117,9 @@
 
   public int getDeviceAddress()
   {
-    // Subtracts the offset added by UNDEFINED; for example, s_address_10 has ordinal 11 and gives
-    // 10, while undefined gives -1.
-    return this.getOrdinal() - 1;
+    // Subtracts the offset added by UNDEFINED; for example, s_address_10 has ordinal
+    // ADDRESS_OFFSET + 10 = 11 and gives 10, while undefined gives -1.
+    return this.getOrdinal() - ADDRESS_OFFSET;
   }
 
   /**
